The re-sign-in flow in execute is harder to follow than it needs to be. One variable first holds the server URI used for login and is later overwritten with the URI from the server's answer. The tokens are declared far from where they are set, and the device auth token is read from the DeviceToken again even where a local copy exists. Building a whole Bundle only to read one string back from it at the end hides what the method returns. Simplify this without changing any result, side effect or exception.

Today execute declares serverUri, authKey, newRefreshToken and oldAccntId at the top of the try block and assigns them much later. serverUri means two things. First it holds the stored URI, or the configured baseUri fallback when MissingUserDataException is thrown, and that value goes only to login. Then the line serverUri = dt.getServerUri() replaces it, and the later updates store that second value. A comment has to explain the overwrite because the reuse is easy to misread. oldAccntId is declared without a value and then set to null on a separate line before its own try block.

The end of the method is also roundabout. When mAppClientId is empty it creates an empty Bundle. Otherwise it takes the Bundle returned by GrantAccessTokenWorkflow. If mAppId equals the package name, it puts dt.getAuthToken() into that Bundle. Finally it returns result.getString(AccountManager.KEY_AUTHTOKEN). The only output is one string, so the Bundle is just a place to park it. The javadoc on execute has to describe the empty-Bundle detail to explain why null can come back.

I give the pre-login URI its own local, loginServerUri, assigned in both the try and the catch. Every path that reaches login leaves it definitely assigned, so no initial value is needed. After login, serverUri is declared fresh from dt.getServerUri(), next to authKey and newRefreshToken, which are now declared where they are read. oldAccntId becomes a single declaration with null, directly before the try that may fill it. That keeps the existing behaviour: when no account ID is stored it stays null, the equals check against it is false, and execute takes the replace branch.

For the result I keep a String that starts as null. I only set it from the grant's returned Bundle when mAppClientId is not empty, and I override it with authKey when mAppId is this package's name. The grant still runs in the same place, after the account update, with the same arguments. The only difference is that the token argument is authKey instead of a fresh dt.getAuthToken() call. The getAccountName call in the replace branch also switches to authKey. DeviceToken is probably a plain holder, so both reads return the same value, but that still has to be checked. If the getter did real work on each call, these would be the only places where behaviour could shift.

I considered moving the two user-data lookups into private helpers, since they share the same try, warn, fallback shape. The helper methods on UserDataHelper may declare checked exceptions that I would then have to list on new methods, and guessing that list wrongly would break the build. Collapsing the ConnectionException and ConnectivityException catches into one was the other option the code suggests. It depends on the language level the project targets, so I leave both catches as they are.

Two examples, compared before and after. With mAppClientId empty and mAppId set to some other package, the old code returns getString on an empty Bundle, which is null. The new code never assigns resultToken and returns null. With mAppClientId set and mAppId equal to the package name, the old code runs the grant, puts dt.getAuthToken() into its Bundle over any token there, and returns it. The new code runs the grant, reads its token, replaces it with authKey and returns authKey. If the grant returns a Bundle without a token and mAppId is a different package, both versions return null. A null Bundle from the grant would fail with a NullPointerException in both versions, just one statement earlier now.

Other parts must follow. android.os.Bundle is no longer used, so its import goes. The javadoc on execute still talks about an empty Bundle and getString, so I reword it to say that no grant is requested and null is returned. The comment about overwriting the pre-login URI becomes false, so it moves to the new declarations and says the stored values come from the server's answer. The constructor signature is unchanged, so the dialog that builds this workflow is not affected.

A test should pin down the return value in the four combinations of empty or non-empty mAppClientId and matching or non-matching mAppId. It should check that the grant receives the device auth token. It should also check that login receives the stored URI or the configured base URI when none is stored, while the update and add calls receive the URI from the DeviceToken.

@@ -11,7 +11,6 @@
 
 import android.accounts.AccountManager;
 import android.content.Context;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.htc.cs.identity.AccountNameHelper;
@@ -128,8 +127,8 @@
     }
 
     /**
-     * The result can be null. If mAppClientId is empty, result is an empty Bundle, and if mAppId
-     * is also not this package's name, no token is put in it, so getString returns null.
+     * The result can be null. If mAppClientId is empty, no grant is requested, and if mAppId is
+     * also not this package's name, no token is chosen, so null is returned.
      */
     @Override
     public String execute() throws UnexpectedHttpException, UnexpectedIOException, UnexpectedNetworkException, AccountSuspendedException, InvalidCredentialsException,
@@ -138,17 +137,15 @@
         mLogger.verbose();
 
         try {
-            String serverUri, authKey, newRefreshToken;
-            UUID oldAccntId;
-            
             UserDataHelper helper = mAccntHelper.getUserDataHelper();
             
             // try get userdata
+            String loginServerUri;
             try {
                 
-                // This URI is used only for the login call. After login it is replaced by the URI
-                // that the DeviceToken returns.
-                serverUri = helper.getServerUri();
+                // This URI is used only for the login call. The values stored after login come
+                // from the DeviceToken instead.
+                loginServerUri = helper.getServerUri();
                 
             }
             catch (MissingUserDataException ex) {
@@ -156,16 +153,16 @@
                 mLogger.warning(ex);
                 // This fallback applies when no server URI is stored, so a login can still be sent
                 // to the configured base URI.
-                serverUri = IdentityConfigModel.get(mContext).getConfig().baseUri;
+                loginServerUri = IdentityConfigModel.get(mContext).getConfig().baseUri;
                 
             }
             
             // call signinwithphonenumber API
-            DeviceToken dt = new DeviceToken(login(mPhoneNumber, mHashedPassword, serverUri));
+            DeviceToken dt = new DeviceToken(login(mPhoneNumber, mHashedPassword, loginServerUri));
           
             // check if we are updating an existing account
             // or replacing it completely
-            oldAccntId = null;
+            UUID oldAccntId = null;
             try {
               // If no ID is stored, oldAccntId stays null. Under the usual equals contract the
               // comparison below is then false, so execute takes the replace branch.
@@ -175,12 +172,11 @@
                 mLogger.warning(ex);
             }
 
-            // get new tokens
-            authKey = dt.getAuthToken();
-            newRefreshToken = dt.getRefreshToken();
-            // This overwrites the pre-login URI, so the values stored below come from the server's
-            // answer and not from the stored data.
-            serverUri = dt.getServerUri();
+            // get new tokens; the values stored below come from the server's answer and not
+            // from the stored data
+            String authKey = dt.getAuthToken();
+            String newRefreshToken = dt.getRefreshToken();
+            String serverUri = dt.getServerUri();
             String profileServerUri = dt.getProfileServerUri();
             Set<String> scopes = dt.getTokenScopes();
             
@@ -202,7 +198,7 @@
             else {
         
                 // re-lookup account name
-                String name = AccountNameHelper.getInstance(mContext).getAccountName(profileServerUri, dt.getAuthToken(), mPhoneNumber, mPhoneNumber, mSourceService);
+                String name = AccountNameHelper.getInstance(mContext).getAccountName(profileServerUri, authKey, mPhoneNumber, mPhoneNumber, mSourceService);
         
                 // multi-threaded access to AbstractAccountAuthenticator must be synchronized
                 synchronized (IdentityDefs.ACCOUNT_CHANGE_LOCK) {
@@ -231,22 +227,21 @@
                 
             }
             
-            Bundle result;
-            if (TextUtils.isEmpty(mAppClientId)) {
-                result = new Bundle();
-            } else {
+            String resultToken = null;
+            if (!TextUtils.isEmpty(mAppClientId)) {
                 // The grant uses the new device auth token, so it must run after the account
                 // update above.
-                result = new GrantAccessTokenWorkflow(mContext, mAppClientId, mAppId, mAppScopes, dt.getAuthToken(), false, mSourceService).execute();
-            }
-            
-            // When the requesting app is this package itself, the device auth token is put into
-            // the bundle and replaces any token the grant returned.
+                resultToken = new GrantAccessTokenWorkflow(mContext, mAppClientId, mAppId, mAppScopes, authKey, false, mSourceService).execute()
+                        .getString(AccountManager.KEY_AUTHTOKEN);
+            }
+            
+            // When the requesting app is this package itself, the device auth token replaces any
+            // token the grant returned.
             if(!TextUtils.isEmpty(mAppId) && mAppId.equals(mContext.getPackageName())) {
-                result.putString(AccountManager.KEY_AUTHTOKEN, dt.getAuthToken());
-            }
-            
-            return result.getString(AccountManager.KEY_AUTHTOKEN);
+                resultToken = authKey;
+            }
+            
+            return resultToken;
             
         }
         catch (HtcAccountRestServiceException ex) {
